When scaling is on, pages often end up at the wrong zoom after the pager stops moving. The last page of the adapter never reaches its full zoom after a swipe, because the scroll callback bails out there. A page left behind by a jump to another page, or passed during a fling, keeps whatever zoom it had. Turning the setting off only resets the current page, so a half-zoomed neighbour stays as it is. Whenever the pager is at rest, the current page should sit at exactly 1.1 and every other page at 1.0.

Today the only thing that ever sets a page's scale while scaling is on is `onPageScrolled`, and it only touches two pages per callback. One is `position` and the other is `position + 1`. Whichever branch `hasmoved` picks, page `position` gets 1 + 0.1·(1 − offset) and page `position + 1` gets 1 + 0.1·offset. The values follow the scroll offset exactly while a swipe is in progress. Nothing, though, brings the pages to a clean resting state once the scrolling ends. `onPageSelected` and `onPageScrollStateChanged` are both empty.

The clearest gap is the early return. When `position` is the last index, `p` or `c` is out of range and the method returns before scaling anything. Take an adapter with pages 0 to 2. A swipe to the last page might deliver a final in-flight callback of `onPageScrolled(1, 0.96f, …)`. That leaves page 1 at 1.004 and page 2 at 1.096. The callback that should finish the swipe is `onPageScrolled(2, 0, …)`, and it returns straight away because `c` is 3, which is greater than `getCount() - 1`. The last page stays at 1.096 for as long as the user looks at it.

The second gap is pages that the interpolation stops touching. A fling that passes several pages updates each pair in turn. When the position moves on, the page behind is left at whatever value the last callback gave it, which is probably close to 1.0 but not exactly. A jump without scrolling is worse. Suppose page 0 sits at 1.1 and the code calls `setCurrentItem(5, false)`. The pager probably reports page 5 with an offset of 0, which puts page 5 at 1.1 and page 6 at 1.0. Page 0 is never visited again and keeps its 1.1. If the user pages back to it later, it starts out zoomed.

`applyScale` has the same blind spot. It animates only `adapter.getPageView(pager.getCurrentItem())`. If the setting is switched off while a neighbour is part-way zoomed, that neighbour keeps its scale.

My fix is a single routine that brings every page to rest. It walks `0 … adapter.getCount() - 1`, asks `getPageView` for each index, and skips nulls. `getPageView` probably returns null for pages that are not instantiated, as the existing null checks suggest. The routine gives the chosen current page the zoomed scale when `scaled` is true, and gives every other page the normal scale. It can either animate, using the same `animate().scaleY(...)` and `animate().scaleX(...)` calls `applyScale` already makes, or set the values directly. When it sets them directly it first cancels any running `animate()`, so an animation still running from `applyScale` cannot overwrite the settled value a frame later. The two scales become named constants, 1.0f and 1.1f, so the resting values are written in one place.

This routine is called from three places. `onPageScrollStateChanged` calls it, without animation, when the state becomes `SCROLL_STATE_IDLE`, using `pager.getCurrentItem()`. In the three-page example, page 2 then ends at exactly 1.1 and page 1 at 1.0. `onPageSelected` calls it when the pager is idle at the moment of selection, which is the jump-without-scroll case. There page 0 goes back to 1.0 and page 5 stays at 1.1. `applyScale` calls it with animation whenever the value actually changes. Switching off now brings every page back to 1.0, not only the current one.

`ViewPager` has no public accessor for its scroll state, so I keep the last state passed to `onPageScrollStateChanged` in a private field that starts at `SCROLL_STATE_IDLE`. During a drag or a settle, `onPageSelected` does nothing. That matters: snapping scales while the user's finger is still moving would fight the per-frame interpolation. With a smooth `setCurrentItem` the pager probably enters the settling state before it reports the selection, so that path also waits for the idle event. This still has to be checked against the pager's callback order, but either way the idle settle corrects the final state.

I considered removing the early return from `onPageScrolled` and guarding each of the two page lookups by index. That would finish the last page during the scroll itself. It would also change what a call like `onPageScrolled(0, 0.25f, 0)` does on a one-page adapter, where today it does nothing at all, and it would not help with jumps or flings. Settling on idle covers every case in one place and leaves the scroll interpolation exactly as it is. The `(float) (1.0 + 0.1 * …)` expressions keep their current values for every input. Only the comment above the early return needs correcting, so that it says the last page is finished when the pager comes to rest.

I also considered filling the empty `transformPage`. That only runs if the listener is installed as the pager's transformer, and the constructor registers it only as a page change listener, so it would probably never be called. Likewise I ruled out an animated settle on idle. An animation started just as a new drag begins would keep overwriting the scales the drag sets.

Some behaviour stays the same and some changes. `applyScale` with the same value as before still does nothing. The constructor still registers the listener. The `scaled` field still starts false. A program that never calls `applyScale(true)` now gets its pages set to 1.0 on every idle event. That is the scale they already have, so nothing visible changes. `applyScale(true)` now also issues a 1.0 animation for each instantiated page other than the current one. Those pages are normally already at 1.0, so they do not move. The current page still animates to 1.1 with `scaleY` before `scaleX`, as today.

One edge case is an empty adapter, where the loop simply runs zero times. Another is a current item whose view is not instantiated: it is skipped, and the next idle event or selection catches it. `lastOffset` stays as it is. Both branches of `hasmoved` give each page the same scale, so a stale value cannot skew the result.

A test should build the listener, call `applyScale(true)`, and then run a swipe to the last page that ends at an offset just short of 1. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it should assert that the last page is at exactly 1.1 and the page before it is at 1.0. A second case calls `onPageSelected` while the pager is idle and checks that the page left behind drops to 1.0. A third case checks that `onPageSelected` during `SCROLL_STATE_DRAGGING` changes nothing. The existing sequence of construct, `applyScale(true)`, then `onPageScrolled(0, 0.25f, 0)` still leaves page 0 at 1.075 and page 1 at 1.025.

@@ -1,8 +1,9 @@
 /*
  * Zooms ViewPager pages during a swipe. While scaling is on, the page being left shrinks from 1.1
  * toward 1.0 and the page being entered grows from 1.0 toward 1.1, in step with the scroll offset.
- * applyScale animates the current page when the setting changes, and the page views come from
- * PageViewAdapter.getPageView.
+ * Once the pager comes to rest, or jumps to a page without scrolling, every page is settled: the
+ * current page ends at exactly 1.1 and all others at 1.0. applyScale animates the pages when the
+ * setting changes, and the page views come from PageViewAdapter.getPageView.
  */
 package app.util;
 
@@ -24,6 +25,20 @@
     public float lastOffset;
 
     /**
+     * Scale of every page that is not the current one, and of all pages while scaling is off.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Scale the current page rests at while scaling is on.
+     */
+    private static final float ZOOMED_SCALE = 1.1f;
+    /**
+     * Last state reported to onPageScrollStateChanged. While it is idle, a page selection is a
+     * jump without scrolling and is settled at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      *
      * @param viewPager  需要使用该方法的viewPage
      * @param adapter 其adapter
@@ -41,22 +56,37 @@
      */
     public void applyScale(boolean isScale) {
         // Animates only when the setting actually changes; repeating the same value leaves the
-        // current page as it is.
-        if (scaled && !isScale) {
-            View view = adapter.getPageView(pager.getCurrentItem());
-            if (view != null) {
-                view.animate().scaleY(1.0f);
-                view.animate().scaleX(1.0f);
-            }
+        // pages as they are. Every page is brought to rest, not only the current one, so a
+        // neighbour caught halfway through a swipe does not keep its zoom.
+        if (scaled != isScale) {
+            scaled = isScale;
+            settlePages(pager.getCurrentItem(), true);
+        }
+    }
 
-        } else if (!scaled && isScale) {
-            View view = adapter.getPageView(pager.getCurrentItem());
-            if (view != null) {
-                view.animate().scaleY(1.1f);
-                view.animate().scaleX(1.1f);
+    /**
+     * Puts every page the adapter holds at its resting scale: the page at currentPosition at 1.1
+     * while scaling is on, every other page at 1.0.
+     *
+     * @param currentPosition the page that counts as current
+     * @param animate         whether to animate toward the resting scale instead of jumping to it
+     */
+    private void settlePages(int currentPosition, boolean animate) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getPageView(i);
+            if (view == null) continue;
+            float target = (scaled && i == currentPosition) ? ZOOMED_SCALE : NORMAL_SCALE;
+            if (animate) {
+                view.animate().scaleY(target);
+                view.animate().scaleX(target);
+            } else {
+                // A running animation from applyScale would otherwise overwrite the value.
+                view.animate().cancel();
+                view.setScaleX(target);
+                view.setScaleY(target);
             }
         }
-        scaled = isScale;
     }
 
     @Override
@@ -77,7 +107,7 @@
             percent = positionOffset;
         }
         // Returns when position + 1 is past the last page, so the final page has no neighbour to
-        // scale.
+        // scale here; settlePages brings it to its resting scale once the pager is idle.
         if (p > adapter.getCount() - 1 || c > adapter.getCount() - 1) return;
         View current = adapter.getPageView(c);
         if (current != null&&scaled) {
@@ -99,12 +129,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A selection while the pager is idle is a jump without scrolling. onPageScrolled only
+        // touches the new page and its neighbour, so the page left behind would keep its zoom.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(position, false);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The scroll callbacks never finish the last page and can leave pages passed by a fling
+        // just off 1.0, so every page is fixed once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(pager.getCurrentItem(), false);
+        }
     }
 
     @Override
